When an add-on has no terms, the purchase card hides the terms text and its container, yet the proceed button still ends up disabled if the card is bound with the enabled flag off. The customer is left with nothing to accept and no way to continue. Proceed should be available whenever an add-on has no terms, while add-ons with terms keep following the flag.

The two pieces of code involved disagree about what missing terms mean. In setTermsText, a null or empty string hides the terms text and linearContainerTerms and then calls setProceedEnabled(true), because there is nothing to accept. bindAddonCard calls setTermsText, but afterwards it sets the checkbox from isProceedEnabled and calls setProceedEnabled(isProceedEnabled). That last call wins, so the enabling done for missing terms never survives a bind with the flag off. The container probably holds the acceptance checkbox as well, which would leave no control on the card to turn the button back on.

Take an add-on whose terms are "" bound with isProceedEnabled false. Today setTermsText enables the button, and the later call passes false, so it finishes disabled with the terms hidden. With the new condition the final call receives false || true, and the button finishes enabled. For terms of "Standard terms apply" and the same false flag, the condition is false || false, so the button stays disabled until the terms are accepted, just as it does now. With the flag on, both cases give true before and after.

I want the decision made in bindAddonCard, where the wrong value is written last. Simply moving setTermsText below the explicit setProceedEnabled call would also work, but it would make correctness depend on call order again, which is how this went wrong in the first place. Dropping the explicit call is no good either: setChecked only notifies on an actual change, so the button could fall out of step with the flag. Ticking the hidden checkbox for the customer would tell the listener that terms were accepted when none were shown, so the checkbox keeps receiving the plain flag. A small private check shared by setTermsText and bindAddonCard keeps the two places agreeing on which terms count as missing.

Null and empty are treated alike because TextUtils.isEmpty already covers both in setTermsText. A string of only spaces still counts as terms, and I leave that alone. While I am in bindAddonCard, the second setTermsText call under the null check goes away: it repeats the call just above it with the same value, and reading the terms once into a local makes it clear that the text and the button state rest on the same string. One assumption needs checking against callers: that isProceedEnabled means acceptance and not some other reason to block the purchase. The flag also drives the accept checkbox, so that is probably its meaning.

A test should bind null and empty terms with the flag off and expect an enabled proceed button together with an unchecked checkbox. It should also bind real terms with the flag off and on, expecting disabled and enabled. One more case is worth pinning: a card whose checkbox is already ticked, rebound with empty terms and the flag off. The checkbox change may disable the button on the way through, and the final call has to leave it enabled.

@@ -303,13 +303,21 @@
     }
 
     /**
+     * Null and empty terms both mean there is nothing to accept. setTermsText and bindAddonCard
+     * share this check, so the terms section and the proceed button agree on it.
+     */
+    private boolean hasTermsToAccept(String terms) {
+        return !TextUtils.isEmpty(terms);
+    }
+
+    /**
      * Empty or null terms hide the terms text and its container and enable proceed, since there is
      * nothing to accept. Otherwise tabs are stripped, the text is parsed as HTML and given
      * LinkMovementMethod so its links respond to taps. The proceed state is left to the caller,
      * and linearContainerTerms is not shown here; setTermsContainerVisibility does that.
      */
     public void setTermsText(String terms) {
-        if (TextUtils.isEmpty(terms)) {
+        if (!hasTermsToAccept(terms)) {
             binding.txtAddonTermsText.setVisibility(GONE);
             binding.linearContainerTerms.setVisibility(GONE);
             setProceedEnabled(true);
@@ -509,22 +517,24 @@
      * Checks.requireNonNull is applied to addonModel before any view is touched. populateAddon
      * fills the price block first, then the title and terms are set. The checkbox is set before
      * setProceedEnabled because setChecked only notifies on an actual change, and the explicit
-     * call keeps proceed in step when it did not change.
+     * call keeps proceed in step when it did not change. An add-on without terms is always left
+     * with proceed enabled, whatever isProceedEnabled says, because its terms section is hidden
+     * and the user has nothing to accept.
      */
     public void bindAddonCard(AddonModel addonModel, String productTitle, boolean isProceedEnabled) {
 
         Checks.requireNonNull(addonModel);
+
+        final String terms = addonModel.getTerms();
 
         populateAddon(addonModel);
         setTitle(addonModel.getTitle());
-        setTermsText(addonModel.getTerms());
-
-        if (addonModel.getTerms() != null) {
-            setTermsText(addonModel.getTerms());
-        }
-
+        setTermsText(terms);
+
+        // The checkbox keeps the plain flag, so the listener is never told that missing terms
+        // were accepted.
         binding.chkAddonAcceptTerms.setChecked(isProceedEnabled);
-        setProceedEnabled(isProceedEnabled);
+        setProceedEnabled(isProceedEnabled || !hasTermsToAccept(terms));
         setProceedButtonTitle(productTitle);
         updateCriticalInfoVisibility(addonModel);
         setDescriptionByViewType(addonModel.getAddonViewType());
